On Android O and later, a notification's sound belongs to its channel, and a channel keeps the sound it was first created with. For message pushes the receiver picks the sound in one chain of conditions and the channel in a second chain, and the two disagree. A transport push whose text starts with neither "Pickup" nor "Drop" plays the default sound but lands in the drop channel. If that is the first time the drop channel is created, every later drop-off alert plays the default sound instead of the drop-off one. Each channel should only ever be created with its own sound.

Today the message notification in MessageUpdate.onPostExecute is built in two passes. The first pass starts from the default notification Uri. It replaces that with bus_update for TRANSPORT_UPDATE when transport voice is on. Otherwise, when the start/stop setting is not 1, it picks pickup_start or left_school for TRANSPORT by the "Pickup" or "Drop" text prefix, and bus_reached for TRANSPORT_FINISH. The second pass runs only on O and later. It walks a similar but not identical chain to choose a channel id, then creates that channel with whatever Uri the first pass produced.

The two chains diverge in one concrete place. In the channel chain a TRANSPORT message goes to "lilTripsChannelPickup" if the text starts with "Pickup", and to "lilTripsChannelDrop" in every other case. In the sound chain the Drop sound is taken only when the text starts with "Drop", and any other TRANSPORT text keeps the default Uri. The existing comment even states the channel rule ("A TRANSPORT text not starting with 'Pickup' goes to the Drop channel") without noting that the sound does not follow it.

Take a TRANSPORT push with text "Bus delayed by 10 minutes", transport voice on, start/stop setting 0, on Android O. The sound pass leaves the default Uri. The channel pass picks "lilTripsChannelDrop" and calls createNotificationChannel with the default Uri. If that channel did not exist yet, it is now permanently registered with the default sound. A later "Drop started" push correctly asks for left_school, but createNotificationChannel on an existing id does not change its sound, so the drop-off alert plays the default tone from then on. The comment in the story code already spells out this rule: re-creating an existing channel id does not replace its sound.

There is a second, smaller ordering issue. The sound is chosen before an empty text is replaced with "Multimedia received", while the channel is chosen after. It happens not to matter today, because neither the empty string nor "Multimedia received" starts with "Pickup" or "Drop". But it is one more way the two chains read different inputs.

The root cause is that the channel and its sound are decided separately, even though on O they are one thing. I want a single decision that yields both the channel id and the Uri. Then the code that builds the notification can only ever create a channel with the sound that belongs to it. I will introduce a small private value holder pairing a channel id with a Uri. I will add one method that makes the choice for message pushes, from the message type and the text, and one for story pushes. The O-only channel construction, which is the same in both notification paths apart from the light colour, moves into one helper that takes the choice and the colour.

For message pushes the rule keeps every case that works today. TRANSPORT_UPDATE with transport voice on still goes to "lilTripsChannelUpdate" with bus_update, regardless of the start/stop setting. With start/stop not 1 and transport voice on, "Pickup" text still goes to "lilTripsChannelPickup" with pickup_start. "Drop" text still goes to "lilTripsChannelDrop" with left_school, and TRANSPORT_FINISH to "lilTripsChannelFinish" with bus_reached. Everything else still gets "liltriangle" with the default Uri. The one deliberate difference is a TRANSPORT text with neither prefix, or a null text. It now goes to "liltriangle" with the default sound instead of into the drop channel. In the example above, "Bus delayed by 10 minutes" keeps the default Uri it is given today, but now shows in the general channel. The drop channel is created only with left_school.

I considered the other fix the code suggests: keep the channel chain as it is and make the sound chain also use left_school for any non-"Pickup" TRANSPORT text. That would make an arbitrary delay notice announce that the bus has left school, which is wrong for the user. It also changes what a push sounds like, not just where it lands. Routing the unmatched text to the general channel is the smaller behavioural change and the honest one.

I am keeping every existing channel id exactly as it is. The system stores these ids together with whatever the user has adjusted for each channel, so renaming them would reset those settings and leave orphaned channels behind. The consequence is a limitation I accept: on a device where "lilTripsChannelDrop" was already created with the default sound, that channel keeps the default sound. The change stops new devices and fresh installs from getting into that state. It does not repair existing ones, and deleting and recreating the channel would throw away user choices, so I leave that alone.

The story path is already consistent: it uses the same marketplace condition for the sound and for the "lilTriangle_story_sound" versus "lilTriangle_story" id. Moving it onto the same paired choice removes the duplicated condition, so the two cannot drift apart later. The nested check on getMarketplaceVoice() and getMarketPlaceUserVoice() becomes one conjunction, which is equivalent. The pre-O story builder still passes the literal "lilTriangle" id and sets the sound directly, exactly as now. The O branch takes the channel id from the choice. The initial "default" value was never used by either branch, so replacing it with the chosen id changes nothing visible.

In MessageUpdate the choice is made once, before the "Multimedia received" substitution, from JuniorParsePushBroadcastReceiver.this.messageType and the outer message field. CHANNEL_ID is taken from it, and uri is kept as a local variable because the pre-O Notification.Builder still calls setSound(uri). The channel helper keeps the same attributes as today: CONTENT_TYPE_SPEECH, USAGE_ALARM, description "Channel description", lights on, vibration pattern {0, 100}, IMPORTANCE_HIGH. Stories pass Color.BLUE and messages Color.RED, as now. The helper carries @SuppressLint("NewApi") like the other O-only code in the file and is called only under the existing SDK_INT check.

Edge cases I am checking. With transport voice off, a TRANSPORT_UPDATE push falls through to "liltriangle" and the default sound, as both chains produce today. A start/stop setting of 1 also sends TRANSPORT and TRANSPORT_FINISH to "liltriangle" with the default sound, matching the present else branch. A messageType of 0, from a payload without the key, goes to "liltriangle". The preference getters are now called in a slightly different order and fewer times. They are probably plain reads of shared preferences, so that should not matter. Nothing about notification id 1, the invalid-message check, setMessageFromNotification or the pending intent moves.

Comments need to stay true. The sound-choice comment in onPostExecute and the channel-selection comment that describes the drop-channel fallback both go away with the code they describe, and their content moves into the javadoc of the new choice method, updated to the new rule. I also add a sentence to the class header saying that every notification's channel and sound are chosen together, and why.

A test should pin the pairing itself. For each message type, each combination of transport voice and start/stop setting, and texts "Pickup started", "Drop started", "Bus delayed" and the empty string, the chosen channel id must always come with the same Uri. In particular "lilTripsChannelDrop" must only ever appear with left_school. Specific values worth asserting: TRANSPORT with "Bus delayed" gives "liltriangle" and the default Uri, and TRANSPORT_FINISH with voice on and start/stop 0 gives "lilTripsChannelFinish" and bus_reached. For stories, marketplace voice 0 with user voice on should give "lilTriangle_story_sound" with marketplace_notification_audio, and marketplace voice 1 should give "lilTriangle_story" with the default Uri.

@@ -6,6 +6,8 @@
  * messageId, message, schoolId, showUser, messageType) are written in onPushReceive and read later
  * by the inner async tasks, so those tasks must be started only after parsing. The preferences
  * wrapper is static: it is built on the first push and shared by later receiver instances.
+ * Every notification's channel and sound are chosen together, because from Android O a channel
+ * keeps the sound it was first created with.
  */
 package com.aldetia;
 
@@ -92,6 +94,21 @@
     private static JuniorPreferences juniorPreferences;
     private static final String MyPREFERENCES = "MyPrefs";
     private final String TAG="Parse Notification";
+
+    /**
+     * A notification channel id together with the sound that channel is created with. From
+     * Android O the channel owns the sound, so the two are always chosen as one pair and never
+     * separately.
+     */
+    private static final class SoundChoice {
+        final String channelId;
+        final Uri uri;
+
+        SoundChoice(String channelId, Uri uri) {
+            this.channelId = channelId;
+            this.uri = uri;
+        }
+    }
 
 
     /**
@@ -394,48 +411,21 @@
         contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The bundled marketplace sound is used only when marketplaceVoice is not 1 and the user's
-        // marketplace voice setting is on; otherwise the default notification sound plays.
-        if (juniorPreferences.getMarketplaceVoice() != 1) {
-            if (juniorPreferences.getMarketPlaceUserVoice()) {
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/marketplace_notification_audio");
-            }
-        }
+        // Channel and sound come from one choice, so on Android O and later the story lands in
+        // the channel that was created with the sound it is meant to play.
+        SoundChoice soundChoice = chooseStorySound();
+        Uri uri = soundChoice.uri;
         String message = alert + "\n" + description;
 
         Notification notification;
-        String CHANNEL_ID = "default";
+        String CHANNEL_ID = soundChoice.channelId;
         // From Android O, sound comes from the channel, and a channel's sound cannot be changed by
         // the app once created. That is why custom-sound and default-sound stories use two
         // separate channel ids.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            NotificationChannel mChannel;
-            // Same condition as the sound choice above, so the channel id always matches the uri
-            // given to setSound.
-            if (juniorPreferences.getMarketplaceVoice() != 1 && juniorPreferences.getMarketPlaceUserVoice()) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel("lilTriangle_story_sound", context.getString(R.string.app_name), importance);
-                CHANNEL_ID = "lilTriangle_story_sound";
-            } else {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel("lilTriangle_story", context.getString(R.string.app_name), importance);
-                CHANNEL_ID = "lilTriangle_story";
-            }
-            mChannel.setDescription("Channel description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setVibrationPattern(new long[]{0, 100});
-            mChannel.enableVibration(true);
-            mChannel.setSound(uri, att);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             // Re-creating an existing channel id does not replace its sound; only the first
             // creation fixes it.
-            notificationManager.createNotificationChannel(mChannel);
+            createSoundChannel(notificationManager, soundChoice, Color.BLUE);
 
 
 
@@ -473,6 +463,48 @@
         notificationManager.notify(1, notification);
 
 
+    }
+
+    /**
+     * Builds the Uri of a sound bundled in res/raw.
+     */
+    private Uri rawSound(String name) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+    }
+
+    /**
+     * Picks the channel and sound for a Story or Activity push. The bundled marketplace sound and
+     * its own channel are used only when marketplaceVoice is not 1 and the user's marketplace
+     * voice setting is on; otherwise the default notification sound plays on the plain story
+     * channel.
+     */
+    private SoundChoice chooseStorySound() {
+        if (juniorPreferences.getMarketplaceVoice() != 1 && juniorPreferences.getMarketPlaceUserVoice()) {
+            return new SoundChoice("lilTriangle_story_sound", rawSound("marketplace_notification_audio"));
+        }
+        return new SoundChoice("lilTriangle_story", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Creates, or re-registers, a high-importance channel carrying the chosen sound. Android fixes
+     * a channel's sound at its first creation, so the choice must always pair a channel id with
+     * the one sound that belongs to it.
+     */
+    @SuppressLint("NewApi")
+    private void createSoundChannel(NotificationManager notificationManager, SoundChoice choice, int lightColor) {
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        NotificationChannel mChannel = new NotificationChannel(choice.channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("Channel description");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(lightColor);
+        mChannel.setVibrationPattern(new long[]{0, 100});
+        mChannel.enableVibration(true);
+        mChannel.setSound(choice.uri, att);
+        mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     // Downloads and decodes an image from the given URL
@@ -563,6 +595,36 @@
     }
 
     /**
+     * Picks the channel and sound for a message push. TRANSPORT_UPDATE with transport voice on
+     * plays bus_update on its own channel, whatever the start/stop setting. When start/stop voice
+     * is not 1 and transport voice is on, TRANSPORT plays pickup_start for text starting "Pickup"
+     * and left_school for text starting "Drop", and TRANSPORT_FINISH plays bus_reached, each on its
+     * own channel. Everything else, including a TRANSPORT text with neither prefix, plays the
+     * default sound on the "liltriangle" channel, so a transport channel is never created with a
+     * sound other than its own. For example, type TRANSPORT, text "Pickup started", voice on and
+     * start/stop setting 0 gives lilTripsChannelPickup with pickup_start.
+     */
+    private SoundChoice chooseMessageSound(int type, String text) {
+        boolean transportVoice = juniorPreferences.getTransportVoice();
+        if (type == MESSAGE_TYPE.TRANSPORT_UPDATE.getValue() && transportVoice) {
+            return new SoundChoice("lilTripsChannelUpdate", rawSound("bus_update"));
+        }
+        if (juniorPreferences.getTransportStartAndStopVoice() != 1 && transportVoice) {
+            if (type == MESSAGE_TYPE.TRANSPORT.getValue()) {
+                if (text != null && text.startsWith("Pickup")) {
+                    return new SoundChoice("lilTripsChannelPickup", rawSound("pickup_start"));
+                }
+                if (text != null && text.startsWith("Drop")) {
+                    return new SoundChoice("lilTripsChannelDrop", rawSound("left_school"));
+                }
+            } else if (type == MESSAGE_TYPE.TRANSPORT_FINISH.getValue()) {
+                return new SoundChoice("lilTripsChannelFinish", rawSound("bus_reached"));
+            }
+        }
+        return new SoundChoice("liltriangle", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
      * Async task to get the message from Parse and store that in SQLIte
      */
     private class MessageUpdate extends AsyncTask<Void, ParseObject, Boolean> {
@@ -611,31 +673,11 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                         intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-                    // Sound choice for transport pushes: TRANSPORT_UPDATE with transport voice on
-                    // plays bus_update. If start/stop voice is not 1, TRANSPORT picks by text
-                    // prefix and TRANSPORT_FINISH plays bus_reached. For example, type TRANSPORT,
-                    // text "Pickup started", voice on and start/stop setting 0 gives pickup_start.
-                    if (JuniorParsePushBroadcastReceiver.this.messageType == MESSAGE_TYPE.TRANSPORT_UPDATE.getValue() && juniorPreferences.getTransportVoice()) {
-                        uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/bus_update");
-                    } else if (juniorPreferences.getTransportStartAndStopVoice() != 1) {
-
-                        if (JuniorParsePushBroadcastReceiver.this.messageType == MESSAGE_TYPE.TRANSPORT.getValue() && juniorPreferences.getTransportVoice()) {
-
-                            if (JuniorParsePushBroadcastReceiver.this.message != null && JuniorParsePushBroadcastReceiver.this.message.startsWith("Pickup")) {
-                                uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/pickup_start");
-                            } else if (JuniorParsePushBroadcastReceiver.this.message != null && JuniorParsePushBroadcastReceiver.this.message.startsWith("Drop")) {
-                                uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/left_school");
-                            }
-                        } else if (JuniorParsePushBroadcastReceiver.this.messageType == MESSAGE_TYPE.TRANSPORT_FINISH.getValue() && juniorPreferences.getTransportVoice()) {
-
-                            uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/bus_reached");
-
-                        }
-
-                    }
+                // Channel and sound are picked together, once, before an empty text is replaced
+                // below, so the channel a notification lands in always plays the sound chosen
+                // for it.
+                SoundChoice soundChoice = chooseMessageSound(JuniorParsePushBroadcastReceiver.this.messageType, JuniorParsePushBroadcastReceiver.this.message);
+                Uri uri = soundChoice.uri;
 
 
 
@@ -650,58 +692,11 @@
                 juniorPreferences.setMessageFromNotification(true);
                 Notification notification;
                 Log.d("PUSH NOTIFICATION", "before calling notification");
-                String CHANNEL_ID = "liltriangle";
+                String CHANNEL_ID = soundChoice.channelId;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioAttributes att = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build();
-                    NotificationChannel mChannel;
-                    // Channel selection mirrors the sound choice above because a channel's sound
-                    // is fixed at creation. A TRANSPORT text not starting with "Pickup" goes to
-                    // the Drop channel.
-                    if (JuniorParsePushBroadcastReceiver.this.messageType == MESSAGE_TYPE.TRANSPORT_UPDATE.getValue() && juniorPreferences.getTransportVoice()) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        mChannel = new NotificationChannel("lilTripsChannelUpdate", context.getString(R.string.app_name), importance);
-                        CHANNEL_ID = "lilTripsChannelUpdate";
-                    } else if (juniorPreferences.getTransportStartAndStopVoice() != 1 && juniorPreferences.getTransportVoice()) {
-
-                        if (JuniorParsePushBroadcastReceiver.this.messageType == MESSAGE_TYPE.TRANSPORT.getValue()) {
-                            if (JuniorParsePushBroadcastReceiver.this.message != null && JuniorParsePushBroadcastReceiver.this.message.startsWith("Pickup")) {
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                mChannel = new NotificationChannel("lilTripsChannelPickup", context.getString(R.string.app_name), importance);
-                                CHANNEL_ID = "lilTripsChannelPickup";
-                            } else {
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                mChannel = new NotificationChannel("lilTripsChannelDrop", context.getString(R.string.app_name), importance);
-                                CHANNEL_ID = "lilTripsChannelDrop";
-                            }
-
-
-                        } else if (JuniorParsePushBroadcastReceiver.this.messageType == MESSAGE_TYPE.TRANSPORT_FINISH.getValue()) {
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            mChannel = new NotificationChannel("lilTripsChannelFinish", context.getString(R.string.app_name), importance);
-                            CHANNEL_ID = "lilTripsChannelFinish";
-                        } else {
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            // "liltriangle" equals the initial CHANNEL_ID, so this fallback
-                            // channel and the builder's channel id agree.
-                            mChannel = new NotificationChannel("liltriangle", context.getString(R.string.app_name), importance);
-                        }
-
-                    } else {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        mChannel = new NotificationChannel("liltriangle", context.getString(R.string.app_name), importance);
-                    }
-
-                    mChannel.setDescription("Channel description");
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.setVibrationPattern(new long[]{0, 100});
-                    mChannel.enableVibration(true);
-                    mChannel.setSound(uri, att);
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
+                    // The channel is created with the sound paired to its id, so a transport
+                    // channel never gets fixed to the default sound by an unrelated message.
+                    createSoundChannel(notificationManager, soundChoice, Color.RED);
                 }
 
                 // Skips posting when this push's messageId equals the id stored as invalid in
